Student score rows keep every score (total, highest, minimum, average) only as raw text. Whenever a class list is ranked or scores are compared, text comparison misorders them: "100" sorts below "90.5", and "9" sorts above "85". The class warns about this but gives callers no correct way to do it, so each caller has to reparse and guess how to treat blank or non-numeric values. Score rows should offer numeric score values and a ready ordering by total score, highest first, with unusable scores placed last. The stored strings and the existing getters must not change.

The bean holds one student's row for a semester, teaching class and course. Every field is a String with a plain getter and setter, and nothing is parsed. That is fine for display, and the adapter that binds the name, student number and total score into text views relies on exactly that: it passes getTotalScore() straight to a TextView. The trouble starts as soon as anything wants to order or compare these rows, which a score list is almost bound to need.

The field comment above TotalScore already names the defect. String.compareTo works character by character, so "100".compareTo("90.5") is negative because '1' is less than '9'. A descending string sort of a class therefore puts the student with 90.5 above the one with 100. "9" against "85" goes the other way: '9' is greater than '8', so a descending string sort ranks the 9 above the 85. The comment tells callers to parse first, but the class gives them nothing to parse with. Every caller has to write its own Double.parseDouble call and decide for itself what a null, a blank or a non-numeric marker means. That is where the real bug lives: the only comparison the type makes easy is the wrong one.

I don't want to change the field types. The fields are capitalised to match the keys the server sends, and a JSON mapper probably fills them directly, so turning TotalScore into a double would change what deserialisation expects. It would also break the adapter, which passes the string to a text view. The raw strings also keep whatever formatting the server chose, such as "90.50", and that is what should be displayed. So the strings and their getters and setters stay exactly as they are, and the numeric view goes on top of them.

For each of the four score fields I add an accessor that returns a Double, or null when the value is missing or unusable: totalScoreValue(), highestScoreValue(), minimumScoreValue() and avgScoreValue(). I deliberately avoid the get prefix. A bean-introspecting JSON library would probably treat getTotalScoreValue as a property and emit an extra key on serialisation, and the type field shows the class is tied to a wire format. Plain method names keep the serialised shape of the bean unchanged.

A boxed Double rather than a primitive with a sentinel is the honest return type. A sentinel such as -1 or 0 would quietly join averages and rankings as a real score. A zero in particular is a legitimate exam result and must stay distinguishable from "no score". Null forces the caller to decide, and the comparator below makes one sensible decision for the common case.

All four accessors go through one private static helper, parseScore. It returns null for a null input and for a string that is empty after trimming. It parses with Double.parseDouble inside a try, turning a NumberFormatException into null. It also rejects NaN and infinite results, because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a score anyone should rank or average. Anything Java's parser accepts otherwise, such as "1e2", comes back as its number. I accept that, because rejecting it would mean writing a stricter grammar with no sign the server ever sends such forms.

The ordering is a public static Comparator over the bean, ranking by totalScoreValue() with the highest first. Rows whose total is null sort after every row with a number, and two such rows compare equal. With a stable sort like Collections.sort they therefore keep their incoming order, which matters if the server already orders absentees somehow. Among numeric rows I use Double.compare with the operands swapped for the descending order, rather than subtraction. Subtraction would need a cast to int and would lose fractional differences: 90.5 minus 90.25 truncates to 0.

I write the comparator as an anonymous class, not a lambda. The rest of the file uses no Java 8 constructs, and an Android project of this style may well compile for an older source level. This needs java.util.Comparator imported next to java.io.Serializable. The field is static, so it plays no part in the serialised form of an instance, and the anonymous class not being Serializable does no harm.

As examples, take two rows with totals "100" and "90.5". Today, sorting by getTotalScore() with a reversed natural string order ranks "90.5" first. With the new comparator, totalScoreValue() gives 100.0 and 90.5, Double.compare(90.5, 100.0) is negative, and the 100 row comes first. Now take "85", "9" and a blank "  ". A string descending sort yields "9", "85", "  ". The new ordering yields 85.0, then 9.0, then the blank row, whose value is null, at the end.

Two comments become false and need mending. The file header says every value is a String "with no parsing or checks". The values are still stored as received, but the class now parses on request, so the header should say that. The comment above TotalScore tells the reader to parse before ranking or averaging. It should now point to the numeric accessors and the comparator instead, while keeping the explanation of why string comparison misorders, since the getters still return strings.

Nothing observable changes for current callers. The getters return the same strings, the setters store what they are given, and the fresh-instance behaviour of null from every getter holds. The new accessors on a fresh instance return null as well, because parseScore maps null to null. The list of StudentScoreListBean that the class-level bean hands out is untouched. A caller that wants a ranked view sorts a copy of that list with the comparator.

A test should pin down the cases that motivate the change. "100" must rank above "90.5", and "85" above "9". null, "", "   ", "abc", "NaN" and "Infinity" must all yield null from the accessors and sort after numeric rows. Surrounding whitespace such as " 88 " must parse to 88.0. "0" must yield 0.0 rather than null, and a zero row must sort above a blank one. Two null-score rows must keep their relative order under Collections.sort. The test should also confirm that getTotalScore() still returns the exact original text, "90.50" included, so display is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Describes one student's score row within a semester, teaching class and course, plus a type
- * string. Every value, scores included, is a String with no parsing or checks, and a fresh
- * instance returns null from every getter.
+ * string. Every value, scores included, is stored as a String exactly as received, and a fresh
+ * instance returns null from every getter. The score fields also have numeric accessors that
+ * parse them on request for ranking and arithmetic.
  */
 package com.cyvevel.panto_cdcm.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StudentScoreListBean implements Serializable{
 
@@ -23,7 +25,8 @@
     private String Name;
     /**
      * Scores are strings, so String.compareTo compares them character by character: "100" sorts
-     * before "90.5" because '1' < '9'. Parse them to numbers before ranking or averaging.
+     * before "90.5" because '1' < '9'. Use the numeric accessors (totalScoreValue() and the like)
+     * or TOTAL_SCORE_DESCENDING to rank or average them.
      */
     private String TotalScore;
     private String HighestScore;
@@ -31,6 +34,26 @@
     private String AvgScore;
 
     /**
+     * Orders rows by numeric total score, highest first. Rows whose total score is missing or not
+     * a number come last and compare equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<StudentScoreListBean> TOTAL_SCORE_DESCENDING =
+            new Comparator<StudentScoreListBean>() {
+                @Override
+                public int compare(StudentScoreListBean a, StudentScoreListBean b) {
+                    Double left = a.totalScoreValue();
+                    Double right = b.totalScoreValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(right, left);
+                }
+            };
+
+    /**
      * Some setters take lowerCamel parameters and assign the capitalised field without this.; this
      * works because Java names are case-sensitive, so the parameter does not shadow the field.
      */
@@ -42,6 +65,13 @@
         AvgScore = avgScore;
     }
 
+    /**
+     * Returns AvgScore as a number, or null when it is missing or not a number.
+     */
+    public Double avgScoreValue() {
+        return parseScore(AvgScore);
+    }
+
     public String getSemesterID() {
         return SemesterID;
     }
@@ -106,6 +136,13 @@
         this.TotalScore = TotalScore;
     }
 
+    /**
+     * Returns TotalScore as a number, or null when it is missing or not a number.
+     */
+    public Double totalScoreValue() {
+        return parseScore(TotalScore);
+    }
+
     public String getHighestScore() {
         return HighestScore;
     }
@@ -114,6 +151,13 @@
         this.HighestScore = HighestScore;
     }
 
+    /**
+     * Returns HighestScore as a number, or null when it is missing or not a number.
+     */
+    public Double highestScoreValue() {
+        return parseScore(HighestScore);
+    }
+
     public String getMinimumScore() {
         return MinimumScore;
     }
@@ -122,6 +166,13 @@
         this.MinimumScore = MinimumScore;
     }
 
+    /**
+     * Returns MinimumScore as a number, or null when it is missing or not a number.
+     */
+    public Double minimumScoreValue() {
+        return parseScore(MinimumScore);
+    }
+
     public String getType() {
         return type;
     }
@@ -129,4 +180,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
